Tests that use MediationHost can only exercise one click setup. storeConfig always writes a jump timeout of 5000 with pre-click switched on, and saveAd always gives the ad a pre-click expiry of 3600000. A test for pre-click switched off, another timeout or another expiry therefore has to build its own JSON.

Callers should be able to choose the jump timeout and pre-click switch when calling storeConfig, and the expiry when calling saveAd. The usual values should be readable by tests, so that one setting can vary alone. Existing calls must keep storing exactly what they store today.

storeConfig takes only a context and a base URL, and saveAd takes only a context, a base URL and a price. Everything else they store is literal text inside a JSON string. For clicks, three of those literals matter: jumpTimeout and preClick at the end of the configuration, and preclickExpire at the end of the ad. None of them can be reached from outside, so every test that goes through this class runs with the same three values.

That is a real gap, because these three look like the settings that decide how a click proceeds, and the class exists to set up the SDK state for such tests. AdClickTest stores the configuration, saves an ad with an empty price, loads a unit and calls handleClick on the mapper. It can vary the unit name, but it cannot ask what happens with pre-click off. The only way round that today is to copy the JSON into the test, and the copy would then have to follow every later change to the units or the ad fields.

I want longer overloads of the two existing methods. storeConfig gains a form that also takes an int jumpTimeout and a boolean preClick, and saveAd gains one that also takes a long preclickExpire. The short forms stay and delegate to the long ones with the present values. That way each JSON text still exists in only one place, and a test that does not care about click settings is not forced to mention them.

The price parameter already suggests this shape: saveAd puts it into the JSON as given, and the new arguments work the same way. The alternative would be to accept a raw configuration string, but then each test would have to know the field names and repeat the unit definitions. Mutable static fields would also work, but a value set by one test could leak into the next. Plain arguments have neither problem.

The settings belong on two different methods because they live in two different JSON documents. jumpTimeout and preClick sit at the top level of the configuration, beside reportUrl and appIdUrl, so they apply to all units at once, and the comment on the long storeConfig should say so. preclickExpire is a field of the ad itself, so it belongs with saveAd. Merging all three into one call would hide that split.

Take storeConfig(context, base). Under the present lines the stored text contains "jumpTimeout":5000 and "preClick":true once the single quotes are swapped. Under the new lines the short form passes 5000 and true, and concatenation writes the same characters in the same order, so the stored text is identical. With storeConfig(context, base, 0, false), a call that does not compile today, the text contains "jumpTimeout":0 and "preClick":false instead. Both are valid JSON, since the number and the boolean are written without quotes.

The same holds for the ad. saveAd(context, base, "$0.99") ends its object with "preclickExpire":3600000 both now and afterwards. saveAd(context, base, "$0.99", 1) ends it with "preclickExpire":1, while the tracking id, the URLs and the price stay as they are. Java's string concatenation ignores the locale, so a long such as 3600000 never picks up grouping separators that would break the JSON.

I also want the three usual values as public constants, so that a test which changes only preClick can pass JUMP_TIMEOUT for the other argument rather than repeat 5000. The present comment in storeConfig explains that 5000 is the span by which AdClickTest advances the looper. That explanation should move to the constant, because inside the long form the timeout is whatever the caller passes and the old sentence would no longer be true there.

I add no range checks. Zero or negative values may be exactly what a test wants to feed to the SDK, and a helper that rejects them would get in the way. One point still has to be checked: Gson fills the AdInfo fields, and if the preclickExpire field there is an int, a value beyond the int range would probably be refused while parsing. For ordinary expiries that makes no difference. The apostrophe rule for the JSON text is not affected either, because numbers and booleans cannot contain one.

For tests, the first thing to pin down is that the short forms still behave as they do now, which the existing click tests and the example already exercise. Next I would store the configuration with JUMP_TIMEOUT and false, click, and assert on the requests the test server receives, compared with the same click under PRE_CLICK. A case with a shorter timeout should advance the looper by that same value. What the SDK does in each case has to be confirmed from its click code before the assertions are written; this class only has to deliver the settings faithfully.

@@ -3,6 +3,9 @@
  * a host, hands it to CustomApxEvent.requestNativeAd as listener and returns it. Callers read
  * mapper and error as soon as load returns, so they see only listener calls made during
  * requestNativeAd.
+ *
+ * The short forms of storeConfig and saveAd use the usual click settings. A click test that needs
+ * others passes them to the long forms.
  */
 package nativesdk.google.medation.customevent;
 
@@ -33,26 +36,56 @@
      */
     public int calls;
 
-    /** Units: install-unit (ad type 1: install ads), content-unit (2: content ads), other-unit (no apx network). */
+    /**
+     * The usual jumpTimeout: the span AdClickTest advances the looper by.
+     */
+    public static final int JUMP_TIMEOUT = 5000;
+    /**
+     * The usual preClick switch of the configuration.
+     */
+    public static final boolean PRE_CLICK = true;
+    /**
+     * The usual preclickExpire of a saved ad.
+     */
+    public static final long PRECLICK_EXPIRE = 3600000;
+
+    /** Stores the configuration with the usual click settings. */
     public static void storeConfig(Context context, String base) {
+        storeConfig(context, base, JUMP_TIMEOUT, PRE_CLICK);
+    }
+
+    /**
+     * Units: install-unit (ad type 1: install ads), content-unit (2: content ads), other-unit (no apx network).
+     * jumpTimeout and preClick hold for the whole configuration, not for a single unit.
+     */
+    public static void storeConfig(Context context, String base, int jumpTimeout, boolean preClick) {
         // Single quotes are swapped for double ones to make JSON, so no value may hold an
-        // apostrophe. jumpTimeout 5000 is the span AdClickTest advances the looper by, and the
-        // report and app-id URLs sit under base.
+        // apostrophe. The report and app-id URLs sit under base.
         LocalServer.storeConfig(context, ("{'nativeUnits':["
                 + "{'unitId':'install-unit','adType':1,'optinRate':50,'adNetworks':[{'platform':'apx','key':'src-1'}]},"
                 + "{'unitId':'content-unit','adType':2,'optinRate':50,'adNetworks':[{'platform':'apx','key':'src-1'}]},"
                 + "{'unitId':'other-unit','adType':1,'optinRate':50,'adNetworks':[{'platform':'other','key':'k'}]}],"
-                + "'jumpTimeout':5000,'preClick':true,'reportUrl':'" + base + "/report','appIdUrl':'" + base + "/appid'}").replace('\'', '"'));
+                + "'jumpTimeout':" + jumpTimeout + ",'preClick':" + preClick + ","
+                + "'reportUrl':'" + base + "/report','appIdUrl':'" + base + "/appid'}").replace('\'', '"'));
     }
 
-    /** Saves one ad, as the ad server sends it, into the SDK's cache. */
+    /** Saves one ad with the usual pre-click expiry. */
     public static void saveAd(Context context, String base, String price) {
+        saveAd(context, base, price, PRECLICK_EXPIRE);
+    }
+
+    /**
+     * Saves one ad, as the ad server sends it, into the SDK's cache. preclickExpire belongs to the
+     * ad, so it is set here and not in storeConfig.
+     */
+    public static void saveAd(Context context, String base, String price, long preclickExpire) {
         // Click and notice URLs under base give the /go and /notice?n=1 paths the click tests
-        // serve; price goes into the JSON as given.
+        // serve; price and preclickExpire go into the JSON as given.
         String json = ("[{'id':'ad-1','source':'apx','packageName':'com.example.game','name':'Example Games',"
                 + "'title':'Tower Quest','description':'Build towers, hold the pass.','rating':'4.5','price':'" + price + "',"
                 + "'iconUrl':'" + base + "/icon.png','imageUrl':'" + base + "/image.png','clickUrl':'" + base + "/go',"
-                + "'noticeUrl':'" + base + "/notice?n=1','trackingId':'t-1','preclickExpire':3600000}]").replace('\'', '"');
+                + "'noticeUrl':'" + base + "/notice?n=1','trackingId':'t-1',"
+                + "'preclickExpire':" + preclickExpire + "}]").replace('\'', '"');
         // Gson fills AdInfo fields by their JSON names.
         List<AdInfo> ads = new Gson().fromJson(json, new TypeToken<List<AdInfo>>() {}.getType());
         // Saved under the SDK's own native type, where the custom event finds cached ads.
